The printing and location tests only cover the easy inputs. Nothing checks an entry whose key and value are both the map, a null element or entry side, or a real location that happens to sit at latitude 0 or below zero. These are the inputs where a careless identity or "missing value" check would go wrong. The tests should pin down the expected output and outcome for each.

The collection and map test passes the captured object as a whole element, or puts it on exactly one side of a `SimpleEntry`. It then checks that the placeholder, "(this Collection)" or "(this Map)", appears where the object stands. The location test settles one promise with a null location, which rejects with code 21. It then settles it with a `Location` whose latitude is set to 55.75, which resolves with a `LocationResponse` carrying that latitude. The happy paths are covered. The awkward inputs are left to chance.

For the map printer, two cases are uncovered. In the first, both sides of an entry are the map, so a new `SimpleEntry<>(map, map)`. If the printer only handled one side before falling back to `toString`, it would recurse into the map. The expected text is "(this Map)=(this Map)". In the second, one side is null. Null is never the captured map, so it should print as "null" and not throw, giving "null=(this Map)" and "k=null". The same goes for the collection printer. `invoke(null)` on the lambda built with selector 5 should give "null", just as `invoke(7)` gives "7". These cases probably follow from an identity comparison followed by a plain string conversion. The test is what keeps a later refactor from swapping in an equality check or a dereference that fails on null.

For the location callback, the risky input is a location that looks "empty" but is not. A `new Location("gps")` with nothing set has latitude 0 and longitude 0. That is a valid position, and it must resolve, not be confused with the null case that rejects. A negative latitude such as -33.87 must also come through with its sign intact. I keep using the one `settled` list. Checking its size first proves that each call settled exactly once. After that, indices 2 and 3 must be `LocationResponse` instances with latitudes 0.0 and -33.87. Index 0 stays the `CodedException` with code 21, and index 1 keeps 55.75.

I extend the two existing tests rather than add new methods. Both already build the captured object (the anonymous map, and the promise with its `settled` list), and the new cases reuse that setup directly. Each new assertion gets a short comment in the file's manner saying why the input matters. None of the existing assertions change. The comment "the real location below resolves" stays true, since every extra location also resolves. The other tests, for recomposer shutdown, heartbeat cleanup and type projections, are untouched.

Here is a concrete check. Today, a `SimpleEntry` of `("k", null)` given to the selector-6 lambda is never exercised. Once covered, it must return "k=null". Today, only the 55.75 location is checked. Once the zero and southern locations are covered, `settled` must hold four items in order: the rejection, then 55.75, then 0.0, then -33.87. A zero location that wrongly rejected would put a `CodedException` at index 2 and fail the `instanceof` check.

@@ -64,6 +64,8 @@
     // other element prints through toString, so 7 gives "7".
     assertEquals("(this Collection)", new DispatchLambda(5, list).invoke(list));
     assertEquals("7", new DispatchLambda(5, list).invoke(7));
+    // A null element is never the collection itself, so it prints as "null" rather than failing.
+    assertEquals("null", new DispatchLambda(5, list).invoke(null));
     AbstractMap<Object, Object> map = new AbstractMap<Object, Object>() {
       @Override public Set<Map.Entry<Object, Object>> getEntries() { return Set.of(); }
     };
@@ -71,6 +73,11 @@
     // the next line.
     assertEquals("(this Map)=1", new DispatchLambda(6, map).invoke(new SimpleEntry<>(map, 1)));
     assertEquals("k=(this Map)", new DispatchLambda(6, map).invoke(new SimpleEntry<>("k", map)));
+    // When the map is both key and value, both sides get the placeholder and neither recurses.
+    assertEquals("(this Map)=(this Map)", new DispatchLambda(6, map).invoke(new SimpleEntry<>(map, map)));
+    // A null key or value is not the map, so it prints as "null" on its side of the entry.
+    assertEquals("null=(this Map)", new DispatchLambda(6, map).invoke(new SimpleEntry<>(null, map)));
+    assertEquals("k=null", new DispatchLambda(6, map).invoke(new SimpleEntry<>("k", null)));
   }
 
   @Test
@@ -156,7 +163,20 @@
     Location location = new Location("gps");
     location.setLatitude(55.75);
     new DispatchLambda(22, promise).invoke(location);
+    // A location left at latitude and longitude 0 is a real position, not a missing one, so it
+    // resolves as well.
+    new DispatchLambda(22, promise).invoke(new Location("gps"));
+    // A southern latitude keeps its sign in the response.
+    Location south = new Location("gps");
+    south.setLatitude(-33.87);
+    new DispatchLambda(22, promise).invoke(south);
+    // Every call settles the promise exactly once.
+    assertEquals(4, settled.size());
     assertEquals(21, ((CodedException) settled.get(0)).code);
     assertEquals(55.75, ((LocationResponse) settled.get(1)).latitude, 0);
+    assertTrue(settled.get(2) instanceof LocationResponse);
+    assertEquals(0.0, ((LocationResponse) settled.get(2)).latitude, 0);
+    assertTrue(settled.get(3) instanceof LocationResponse);
+    assertEquals(-33.87, ((LocationResponse) settled.get(3)).latitude, 0);
   }
 }
